When a spike erupts but no column rises, or the column stops after one block, nothing records why. The same happens when the procedure does nothing because there is no caster. Those cases should leave a fine-level trace with the position and the blocking block, so level designers can tell a blocked spike from a broken one.

Today `execute` returns silently when `entity` is null. It also decides silently whether to raise the column. The column starts only if the block at y + 1 is air. The second block is queued only if y + 2 is air when `execute` runs. If either check fails, the particles and the entity launch still happen but fewer blocks appear. From the outside that looks exactly like a failure in the queued work. Take a spike at (10, 64, 10) with stone at y + 1. The column check fails, there is no branch for that case, and there is no trace of it.

The file has no logger yet, and I don't want to rely on a mod-level one whose shape still has to be checked. The standard `java.util.logging.Logger` is always available, so I give the class its own logger named after the class. I log at fine level so normal play produces no output. I use the `Supplier` overloads, so the message strings and the extra block lookups are built only when fine logging is on. The lambdas capture only `x`, `y`, `z` and `world`, which are effectively final parameters. They run synchronously inside the log call, so they read the same world state the check just saw.

The traces go in three branches. The first is the null-caster return, which gains braces. The second is a new `else` on the y + 2 air check: that spike ends with a single block, and the message names what occupies the second cell. The third is a new `else` on the y + 1 air check, naming the block in the first cell. I leave the y + 3 check alone. It runs inside queued work two ticks later, and logging from there would mix timing concerns into this change. Behaviour does not change: every existing path runs exactly as before, and no other result changes. The call made for each wall segment keeps working unchanged.

A test should enable fine logging and check the messages. Stone at y + 1 should produce exactly the "raised no column" message with that position. Air at y + 1 and stone at y + 2 should produce the "stopped at one block" message and still place the block at y + 1. A null caster should produce only the skip message.

@@ -24,12 +24,18 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 public class SpikegrowProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SpikegrowProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The caster is needed for the damage source and to spare it from damage, so without one
 		// nothing happens.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine(() -> "Spike at " + x + ", " + y + ", " + z + " skipped: no caster entity");
 			return;
+		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, world.m_8055_(BlockPos.m_274561_(x, y, z))), x, y + 1, z, 300, 0.5, 0.5, 0.5, 0.8);
 		{
@@ -75,7 +81,13 @@
 						});
 					}
 				});
+			} else {
+				LOGGER.fine(() -> "Spike at " + x + ", " + y + ", " + z + " stopped at one block: "
+						+ world.m_8055_(BlockPos.m_274561_(x, y + 2, z)) + " occupies the second cell");
 			}
+		} else {
+			LOGGER.fine(() -> "Spike at " + x + ", " + y + ", " + z + " raised no column: "
+					+ world.m_8055_(BlockPos.m_274561_(x, y + 1, z)) + " occupies the first cell");
 		}
 	}
 }
